Tapping a shift in the history list can open its details more than once. On tablets every tap puts another detail view on top of the earlier ones in the right-hand pane, and the old ones are never taken away, so they pile up for as long as the user browses. On phones a quick double tap opens two detail screens, so the user has to press Back twice, and the selection is tracked twice. The tablet pane should hold only the most recently chosen shift's details, and a double tap on a phone should open and track one.

The whole path starts in onClick. It converts the tapped row, calls trackSelectedHistory, and then calls goToShiftCacheDetail, which picks a side pane or a separate activity depending on CommonUtil.checkIsTablet. Nothing along that path asks whether details are already open or on their way, so each tap is treated as if it were the first. That one omission shows up differently on the two layouts, and I want to deal with both because they are the same promise to the user: choosing a shift gives one detail view.

On tablets the cause is the transaction itself. Each call builds a fresh ShiftHistoryDetailFragment and uses add on R.id.fragment_container_right, and no remove goes with it. The present comment even states that every tap puts another fragment into the container. The earlier fragments stay in the fragment manager with their views beneath the newest one, so they cost memory, may draw through if the layout has any transparent area, and are all candidates for being restored together after the host is recreated.

Take three taps on a tablet, on shifts A, B and C. Under the present lines the container ends up with three detail fragments, all tagged ADD_TO_RIGHT_CONTAINER, and only C is meant to be seen. Under the new lines the tap on B removes A's fragment in the same transaction that adds B's, and the tap on C does the same to B's. After the third tap there is one detail fragment, the one for C.

The obvious short answer is to turn add into replace. I decide against it because replace clears everything in the container, whoever put it there. The host may well keep a placeholder or some other fragment in that pane, and today this screen leaves such a thing alone underneath. I would have to check every host before wiping it. Removing only what this screen added cures the pile-up without taking on that risk.

To recognise those fragments I go by both type and tag. The tag alone reads like a generic name that another screen could also be using, and the type alone could catch a detail fragment placed by someone else under a different tag. Looking them up in the fragment manager, instead of holding a reference to the last one, also matters after recreation: a field would be null in a new instance, while restored fragments keep their tag and are still found. It also takes out several at once if more than one is there.

A lookup at tap time has one weakness. commitAllowingStateLoss only schedules the transaction, so if two clicks are handled before it runs, the second lookup does not see the first fragment and both get added. I therefore use commitNowAllowingStateLoss, which applies the change before onClick returns. It keeps the same tolerance for saved state as today. It cannot be combined with the back stack, but this transaction is not put on the back stack, so nothing is given up. It must not be called while the manager is already executing a transaction, and a click handler is not such a place.

Because nothing here is on the back stack, removing the older fragments takes away no navigation either. Pressing Back does not peel off the stacked details one at a time today, so no user can be relying on them as a history.

On phones the cause is timing. startActivity returns straight away, and this screen stays resumed and touchable for a moment until the new activity takes over. A second tap in that gap goes through onClick again. With a double tap on shift A, the present lines call trackSelectedHistory twice and start ShiftHistoryDetailActivity twice, so two identical screens sit on top of the list.

I close that gap with a boolean that says a detail activity has been started. It begins as false. The first tap finds it false, tracks the selection, starts the activity and sets it to true. The second tap finds it true and returns before anything else happens. When the user comes back, onResume sets it to false and the next tap works as usual. The check has to come first in onClick, ahead of trackSelectedHistory, or the duplicate event would still be sent even though the duplicate screen is not.

There are other ways to absorb a double tap. A minimum interval between clicks needs a number that is either too short on a slow device or annoying on a fast one. Checking isResumed does not help, since the fragment is still resumed during exactly the window that matters. A single-top launch flag would stop the second instance, but the detail activity would then have to cope with a repeated intent, and the event would still be counted twice. Tying the reset to onResume follows what actually happens on screen.

I set the flag after startActivity, not before. Both run on the main thread, so no tap can slip in between the two statements, and if the launch throws, the flag is left false and the list is not locked. The flag does not need saving: if the host is recreated while the details are open, the new fragment starts at false, which is right for a list that is about to be shown again.

The flag is set only on the phone path. A tablet user stays on the list while the pane changes, so there may be no resume to clear it, and a flag set there would block every later selection. Consequently each tablet tap still counts as a selection and is still tracked, including a second tap on the same row, which simply rebuilds that shift's details. I leave that alone because it matches what is recorded now.

With two separate behaviours to explain, goToShiftCacheDetail reads better as just the layout decision, with the pane and the activity each handled in a private function of its own. The "extra_shift" key, the container id and the tag text all keep their values, so the detail screens receive what they do today. The fragment still has its no-argument constructor and its injected members are untouched, so the generated members injector is not affected. The header comment needs to mention both rules, and the comment that describes the piling up has to go, since it would become false.

A test for the tablet side should tap three different rows and check that the fragment manager holds exactly one ShiftHistoryDetailFragment carrying the third shift, and that an unrelated fragment already in the right-hand container survives. For phones, two clicks without a pause in between should produce one started intent and one tracked selection. After the fragment goes through pause and resume, a further click should start the activity again; that last check is the one that catches a flag that never clears.

@@ -3,8 +3,10 @@
  * LiveData, and opens a shift's details when a row is tapped. onCreateView inflates the layout,
  * wires the list, then asks the view model for the first page; observeViewModel pushes non-empty
  * results into the adapter and toggles the refresh spinner. A tap converts the row to a model,
- * sends an analytics event off the main thread, and then shows the details. The details go to a
- * side pane on tablets and to a separate activity on phones.
+ * sends an analytics event off the main thread, and then shows the details. On tablets the details
+ * go to a side pane, where the fragment for the latest tap takes the place of the earlier ones. On
+ * phones they go to a separate activity, and once it has been started further taps are ignored
+ * until this screen is resumed.
  */
 package com.lannevan.activity.shift.shifthistory
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,10 @@
 
     companion object {
         const val TAG = "ShiftHistoryVmFragment"
+
+        // Marks the detail fragments this screen adds to the right-hand container, so that a later
+        // tap can find and remove them.
+        private const val DETAIL_FRAGMENT_TAG = "ADD_TO_RIGHT_CONTAINER"
     }
 
     @Inject
@@ -56,6 +64,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var root: View
+
+    // True from the moment the detail activity is started until this screen is resumed. The list
+    // stays touchable for a short while after startActivity, so a double tap would otherwise open
+    // the details twice. Only used on phones.
+    private var isDetailActivityStarted = false
 
     // Loads the next page once the list reaches its end
     private val scrollListener = object : OnVerticalScrollListener() {
@@ -129,6 +142,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open the details again.
+        isDetailActivityStarted = false
+    }
+
     override fun inject(applicationComponent: ApplicationComponent?) {
         applicationComponent?.inject(this)
     }
@@ -138,6 +157,11 @@
     }
 
     private fun onClick(shiftCache: Shiftcache) {
+        // Checked before tracking, so an ignored tap is not reported as a selection either.
+        if (isDetailActivityStarted) {
+            return
+        }
+
         val shiftCacheModel = shiftCache.toShiftCacheModel()
         trackSelectedHistory(shiftCacheModel)
         goToShiftCacheDetail(shiftCacheModel.shift)
@@ -147,30 +171,53 @@
         // The layout check is run again here rather than saved from onCreateView; both screens
         // read the shift under the same "extra_shift" key.
         if (CommonUtil.checkIsTablet(context)) {
-
-            val fragment = ShiftHistoryDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("extra_shift", shift)
-            fragment.arguments = bundle
-            val fragmentTransaction = requireFragmentManager().beginTransaction()
-            // add rather than replace, so every tap puts another detail fragment into the
-            // right-hand container.
-            fragmentTransaction.add(
-                R.id.fragment_container_right,
-                fragment,
-                "ADD_TO_RIGHT_CONTAINER"
-            )
-            // Allows the commit even after the host's state has been saved; the change may then be
-            // lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss()
-
+            showDetailInRightPane(shift)
         } else {
-
-            val newIntent = Intent(context, ShiftHistoryDetailActivity::class.java)
-            newIntent.putExtra("extra_shift", shift)
-            startActivity(newIntent)
-
-        }
+            openDetailActivity(shift)
+        }
+    }
+
+    private fun showDetailInRightPane(shift: Shift) {
+        val fragment = ShiftHistoryDetailFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("extra_shift", shift)
+        fragment.arguments = bundle
+
+        val fragmentManager = requireFragmentManager()
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // The old details leave in the same transaction that brings in the new ones, so the pane
+        // is never empty in between.
+        removeShownDetails(fragmentManager, fragmentTransaction)
+        fragmentTransaction.add(
+            R.id.fragment_container_right,
+            fragment,
+            DETAIL_FRAGMENT_TAG
+        )
+        // Runs at once rather than being scheduled, so that a tap handled right after this one
+        // already finds the new fragment and removes it. Allows the commit even after the host's
+        // state has been saved; the change may then be lost if that state is restored.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    private fun removeShownDetails(
+        fragmentManager: FragmentManager,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        // Only the detail fragments added by this screen are removed, and not everything in the
+        // container as replace would do, because the host may keep other fragments there. Asking
+        // the fragment manager also finds details that were restored with the host.
+        fragmentManager.fragments
+            .filterIsInstance<ShiftHistoryDetailFragment>()
+            .filter { it.tag == DETAIL_FRAGMENT_TAG }
+            .forEach { fragmentTransaction.remove(it) }
+    }
+
+    private fun openDetailActivity(shift: Shift) {
+        val newIntent = Intent(context, ShiftHistoryDetailActivity::class.java)
+        newIntent.putExtra("extra_shift", shift)
+        startActivity(newIntent)
+        // Set only after the start has gone through, so a failed start does not block later taps.
+        isDetailActivityStarted = true
     }
 
     private fun trackSelectedHistory(shiftCache: ShiftCache) {
